Assigning performers to a workflow activity ignores the activity's own limit. An activity that allows only one performer still accepts several names, so the mistake is not caught where it is made. A name given twice is also recorded twice, and the previous performers are lost if the new names cannot be read.

Assigning more than one distinct performer to a single-performer activity should fail with an error that identifies the activity, and should leave the earlier assignment intact. Repeated names should count once, in the order given. It should also be impossible to switch an activity to single-performer while several performers are recorded.

The object holds two facts that belong together: the performers in m_performers, and m_bCanAssignMultiple, which says whether there may be more than one. Today nothing connects them. assignPerformers empties the list and fills it from whatever it receives, and the flag is only stored by its setter and handed back by canAssignMultiplePerformers. A caller that never asks for the flag gets no sign that it has broken the limit.

The cause is plain in assignPerformers. Its only condition is whether nameList is null. Take an activity called Review with the flag false and a list of clerk1 and clerk2. The present lines clear m_performers, copy both names in and return normally, after which getAssignedPerformers builds its result from two names. The object then says that one performer is allowed while holding two, and any complaint has to come from later code, probably once the workflow is being started.

The order of the steps is a second fault. m_performers.clear() runs before WfUtil.collection reads the new list. If that read throws, the old performers are already gone and the list is empty or partly filled. This matters more once assignment can be refused, because a refused call that also wipes the earlier choice would be worse than the silence we have now. So I want the new names fully read and checked before m_performers is touched.

Repeated names have to be settled before the limit can be applied fairly. A list with clerk1 twice names one performer, and refusing it for an activity that takes one would be wrong. Counting distinct names but storing the raw list would leave two entries for an activity that allows one. The consistent answer is to collapse repeats first, then count what remains and store exactly that.

I collapse through a LinkedHashSet because it keeps the order of first appearance. With the flag true, a list of clerk2, clerk1, clerk2 is stored today as three entries; under the new lines it becomes clerk2, clerk1. With the flag false, clerk1 given twice is stored today as two entries and becomes one, with no error. Lists without repeats keep their content and order, so an ordinary assignment to a multi-performer activity is recorded as before.

For the excess case I considered keeping the first name and dropping the rest. That would make the object consistent, but the person starting the workflow would believe that two people were assigned while one of them never hears of it. An exception is the honest result. assignPerformers already declares DfException, so refusing this way adds no new kind of failure to its signature, and callers must already deal with that type.

The message should say which activity is meant, since one workflow can have several activities waiting for performers. The object knows the activity name and index, so I use the name when it is set and fall back to the index otherwise. For Review with clerk1 and clerk2 the text reads: Activity "Review" takes only one performer, not 2. The number is the count of distinct names, because that is what is being judged.

Guarding assignment alone leaves one way round it. setCanAssignMultiplePerformers can turn the flag off while several performers are already recorded, and the object is contradictory again. I make the setter apply the same test to the names it holds, before the flag changes, so that a refused call leaves both the flag and the performers as they were. Setting the flag to true is always accepted, and so is setting it to false with one performer or none.

The setter declares no checked exception today. Adding DfException to it could stop other code in the package, or a subclass that calls it, from compiling. Calling it at the wrong moment is a programming error rather than bad input, so IllegalStateException fits and keeps the signature compatible. Both places share one small test of the limit and one message, so they cannot drift apart on what counts as too many.

The order of calls deserves a check, because the flag is false until somebody sets it. Names assigned before the flag is copied are therefore held to one. The code that starts a workflow creates the object and copies the flag from the assignment it reads, along with the category, groups, type, index and name. At that point the object is new and m_performers is empty, so the setter's test passes whatever the value is. Any other code that assigns several names first and sets the flag afterwards would have to swap the two; I expect there is none, but it still has to be checked.

Null and empty input keep their meaning. Today a null list clears the performers and adds nothing, and an empty list ends the same way. Under the new lines both give an empty list of names, which never exceeds the limit, so the performers are cleared as before. The Javadoc can now say this openly, because clearing is a legitimate use and should not be mistaken for a refused call.

I leave the names themselves alone. Two spellings that differ only in case count as two performers, and an empty name counts as a name, since these lines give me no rule for treating them otherwise. Nor do I compare performers with the permitted groups, because that would mean looking up group membership, which is a different job from keeping the count right.

The stored form does not move. m_performers stays a LinkedList with the same name, the flag stays a boolean, and serialVersionUID keeps its value, so an instance serialised earlier can still be read. If such an instance already holds two names with the flag false, reading it back does not fail, because nothing here runs at that moment. It comes under the rule at the next assignment. I prefer that to refusing saved data that was accepted when it was written.

A test should pin down the refusal first: flag false, clerk1 assigned, then clerk2 and clerk3 offered, expecting a DfException that mentions the activity and clerk1 still recorded alone. It should then cover clerk1 given twice on the same activity, the kept order of clerk2, clerk1, clerk2 when several are allowed, and clearing through null and through an empty list. A list that throws while it is read should leave the earlier performers in place. Last, turning the flag off with two performers recorded should raise IllegalStateException and leave canAssignMultiplePerformers returning true.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,11 +20,13 @@
      */
     private static final long serialVersionUID = -3497867267954062843L;
     /**
-     * The list of performers.
+     * The list of performers. It holds no name twice, and no more than
+     * one name unless multiple performers are allowed.
      */
     private List m_performers = new LinkedList();
     /**
-     * Indicate whether there can be multiple performers.
+     * Indicate whether there can be multiple performers. The limit is
+     * checked when performers are assigned and when this flag changes.
      */
     private boolean m_bCanAssignMultiple;
     /**
@@ -47,13 +50,24 @@
      */
     private String m_sActName;
 
+    /**
+     * Replaces the performers of the target activity. A name that occurs
+     * more than once is kept once, at its first position. The current
+     * performers stay in place if the new ones are refused or cannot be read.
+     * @param nameList The names of the new performers. Null or an empty list
+     * removes all performers.
+     * @throws DfException If the list names more than one performer and the
+     * target activity takes only one.
+     */
     @Override
     public void assignPerformers(IDfList nameList) throws DfException {
+        List newPerformers = readPerformerNames(nameList);
+        if(exceedsPerformerLimit(newPerformers, m_bCanAssignMultiple))
+        {
+            throw new DfException(describePerformerLimit(newPerformers.size()));
+        }
         m_performers.clear();
-        if(nameList != null)
-        {
-            WfUtil.collection( m_performers, nameList);
-        }
+        m_performers.addAll(newPerformers);
     }
 
     @Override
@@ -64,16 +78,49 @@
     /**
      * Changes the value of the multiple performers flag.
      * @param bCanAssignMultiple The new value of the multiple performers flag.
+     * @throws IllegalStateException If the flag is turned off while more than
+     * one performer is assigned.
      */
     protected void setCanAssignMultiplePerformers( boolean bCanAssignMultiple)
     {
+        if(exceedsPerformerLimit(m_performers, bCanAssignMultiple))
+        {
+            throw new IllegalStateException(describePerformerLimit(m_performers.size()));
+        }
         m_bCanAssignMultiple = bCanAssignMultiple;
+    }
+
+    /**
+     * Tells whether there are more performers than the flag allows.
+     * @param performers The distinct performer names.
+     * @param bCanAssignMultiple The multiple performers flag to check against.
+     * @return true if there are too many performers.
+     */
+    private boolean exceedsPerformerLimit(Collection performers, boolean bCanAssignMultiple)
+    {
+        return !bCanAssignMultiple && performers.size() > 1;
     }
 
     @Override
     public IDfList getAssignedPerformers() throws DfException {
         return WfUtil.dfList(m_performers,2);    }
 
+    /**
+     * Reads performer names without touching the assigned performers.
+     * @param nameList The names to read, may be null.
+     * @return The distinct names in the order of their first occurrence.
+     * @throws DfException If the names cannot be read.
+     */
+    private List readPerformerNames(IDfList nameList) throws DfException
+    {
+        List names = new LinkedList();
+        if(nameList != null)
+        {
+            WfUtil.collection( names, nameList);
+        }
+        return new ArrayList(new LinkedHashSet(names));
+    }
+
     @Override
     public int getPerformerCategory() throws DfException {
         return m_iCategory;
@@ -140,4 +187,24 @@
         m_sActName = sActName;
     }
 
+    /**
+     * Builds the message for too many performers. The target activity is
+     * identified by its name, or by its index if it has no name.
+     * @param iPerformers The number of distinct performers.
+     * @return The message text.
+     */
+    private String describePerformerLimit(int iPerformers)
+    {
+        String sActivity;
+        if(m_sActName != null)
+        {
+            sActivity = "Activity \"" + m_sActName + "\"";
+        }
+        else
+        {
+            sActivity = "Activity with index " + m_iActIndex;
+        }
+        return sActivity + " takes only one performer, not " + iPerformers + ".";
+    }
+
 }
